Store goods can be shown as list rows or as grid cells, and each layout keeps its own copy of the item filling and cart code. The copies have drifted: the cart button in the grid passes on the goods' middle number, the one in the list does not. Both also look the goods up by a remembered position, so a tap can pick the wrong goods, or crash, if the list has changed underneath. Give both layouts one common behaviour: the cart event always describes the goods on display, middle number included. An item should be filled according to the layout it was built with, whatever type is now selected. Texts, pictures and item taps stay as they are.

The adapter has two holder classes, LinearViewHolder for list rows and GridViewHolder for grid cells. They find the same six views by the same ids, and each attaches its own anonymous click handler to mimg_gwc that builds a GoodsListBuyEvent. The grid holder adds one view of its own, comment_guige. Everything else in the two classes is the same idea written twice.

The cost of that repetition already shows. The grid handler calls setMiddleNumber with the goods' middle number before posting, and the list handler never does. The list handler's own comment states that it carries no middle number, but nothing there gives a reason for it. The goods come from the same data list in both layouts, so the value is just as available to a list row.

Take goods with skuid 0, a getSkuId() of "A9" and a middle number of 10. From the grid, today's event has SKU "A9", type "2" and middle number 10. From the list, it has SKU "A9" and type "2", and the middle number is whatever a fresh GoodsListBuyEvent starts with. Whoever receives the event probably uses that number for quantity steps, so the same goods can behave differently depending on the layout the shopper happens to be in. Once the code is shared, both layouts send 10.

The second weakness is how the cart handlers find their goods. Each holder stores an int position at bind time, and on a tap it calls data.get(position) again for every field. That is only right while the list still matches what is on screen. Both screens that use this adapter build it around a data list of their own, so the list can probably change between the moment a row is drawn and the moment it is bound again.

Suppose a row was bound at position 2 showing goods A, and the list then shrinks to two entries. A tap on the cart before the next bind asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. If the list is reordered instead, so that goods B now sits at position 2, the row still shows A but the event describes B. The shopper sees one product and orders another.

I want the holder to remember the goods object it was filled with, not its index. Then in both situations the event describes A, which is what the shopper tapped. Asking RecyclerView for the current adapter position is the obvious alternative, but it needs a branch for having no position, and in that case the tap would be silently lost. Keeping the object is simpler and matches the promise better: the cart acts on what is displayed.

The third problem is in onBindViewHolder. It chooses the cast from the adapter's current type field, not from the holder it receives, and its comment warns that holders made under one type must not be bound after the type changes. The holder already knows which layout it wraps, so that rule is needless. If a LinearViewHolder is bound while type is 1, the cast to GridViewHolder throws a ClassCastException today. If the holder fills itself, the row simply gets its list-style texts.

So I introduce an abstract GoodsViewHolder between BaseViewHolder and the two concrete holders. It owns the six shared views, the cart handler and a bindGoods method that sets the name, picture and price, hides the type view and tags the item with its position. The only real difference between the layouts is how spec and sales are worded, and that goes into an abstract bindComment which each concrete holder implements.

I considered copying the missing setMiddleNumber call into the list handler and stopping there. That repairs today's difference but leaves two handlers to diverge again the next time a field is added to the event, and it does nothing for the position lookup. A static helper that builds the event would cover the cart but leave the view lookups and the type-driven cast untouched. A common holder deals with all of it in one place.

Putting the shared code straight into BaseViewHolder is also possible. However, that class is public and static with a plain public constructor, and it is the adapter's type parameter, so making it abstract or tying it to an adapter instance could break other code. I leave it alone. The new class has to be an inner class because it needs the adapter's mContext for loading pictures and the adapter itself as the item's click and long-click handler. LinearViewHolder and GridViewHolder stay public, keep their names and constructors, and still extend BaseViewHolder indirectly.

Registering the click and long-click handlers is duplicated in both branches of onCreateViewHolder, so it belongs in the shared constructor too. The handlers remain the adapter's own methods, and they are still attached before the holder is returned. The item tag is still the bound position, so a tap on the fourth item keeps forwarding "3". I do not want to move that callback over to the goods object, because the screens set listeners through GoodsListAdapter's interface and expect what they receive today.

The visible texts must come out character for character. For goods with standard 10g and a buy count of 25, a list row shows "规格：10g  已售25盒" in one view, with two spaces in the middle. The grid shows "已售25盒" in the comment view and "规格：10g" in comment_guige. These strings move into the bindComment methods unchanged. The SKU rule moves with the handler as it stands: a skuid of 57 gives "57", and 0 or less falls back to getSkuId().

A few details need care. The comment view has to be protected, since a private field is not inherited and the subclasses refer to it by its plain name. The holder's type view shadows the adapter's type field inside the shared class, just as it does in both holders now, and there only the view is meant. The goods field is empty until the first bind, but a row cannot be tapped before it has been bound and laid out, so a guard would only hide a mistake. The comments about the cast and the missing middle number stop being true and have to go, and the description at the top of the file should say which part now fills the views and registers the handlers.

A test should tap the cart in each layout for the same goods and check that the two sticky events agree on every field, middle number included. It should also bind a holder, shrink or reorder the list without binding again, tap the cart and expect the goods that were displayed. A third case binds a list holder after setType(1) and expects the list-style text and no exception. Finally, the comment strings and the position string passed to the item listener are worth pinning for both layouts, since those are meant to stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's goods in a RecyclerView either as list rows or as grid cells, chosen by one type
  * field that getItemViewType returns for every position. onCreateViewHolder inflates the matching
- * layout and registers the adapter itself as click and long-click handler. onBindViewHolder fills
- * each view and stores its position in the item's tag, which onClick and onLongClick forward as a
- * string to the listeners set through the setters. Each holder's cart button builds a
- * GoodsListBuyEvent from its bound item and posts it as a sticky EventBus event.
+ * layout. Both holders share GoodsViewHolder, which registers the adapter itself as click and
+ * long-click handler, fills the views and stores the position in the item's tag, which onClick and
+ * onLongClick forward as a string to the listeners set through the setters. Its cart button builds
+ * a GoodsListBuyEvent from the goods on display and posts it as a sticky EventBus event.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -79,19 +79,103 @@
         // Every position reports the same type, so the whole list switches layout together.
         return type;
     }
-    public class LinearViewHolder extends BaseViewHolder {
+    public class LinearViewHolder extends GoodsViewHolder {
+        public LinearViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindComment(StoreGoodsList.DataBean goods) {
+            // A list row puts spec and sales into one line, for example "规格：10g  已售25盒", whereas
+            // the grid splits them across two views.
+            comment.setText("规格："+goods.getStandard()+"  已售"+goods.getBuy_count()+"盒");
+        }
+    }
+    public class GridViewHolder extends GoodsViewHolder {
+        private TextView comment_guige;
+        public GridViewHolder(View view) {
+            super(view);
+            // Only the grid layout has a separate view for the specification.
+            this.comment_guige = view.findViewById(R.id.comment_guige);
+        }
+
+        @Override
+        void bindComment(StoreGoodsList.DataBean goods) {
+            comment.setText("已售"+goods.getBuy_count()+"盒");
+            comment_guige.setText("规格："+goods.getStandard());
+        }
+    }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The holder knows which layout it wraps, so the current type plays no part here.
+        ((GoodsViewHolder) holder).bindGoods(data.get(position), position);
+    }
+
+    /**
+     * Forwards the tapped item's tag as a string, such as "3" for the fourth item; taps do nothing
+     * until a listener is set.
+     */
+    @Override
+    public void onClick(View view) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, String.valueOf(view.getTag()));
+        }
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 0) {
+            // Passing parent with attachToRoot false applies the layout's params while leaving
+            // attachment to RecyclerView.
+            View view = inflater.inflate(R.layout.item_goods_list, parent, false);
+            return new LinearViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.item_goods_grid, parent, false);
+        return new GridViewHolder(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemClick(view, String.valueOf(view.getTag()));
+        }
+        // Returns true even with no listener, so a long press is always consumed and no ordinary
+        // click follows it.
+        return true;
+    }
+    public void setOnItemClickListener(GoodsListAdapter.OnRecyclerViewItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+    public void setOnItemLongClickListener(GoodsListAdapter.OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+    /**
+     * Common supertype that lets onCreateViewHolder return either the list holder or the grid
+     * holder.
+     */
+    public static class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        public BaseViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * What the list row and the grid cell have in common: the shared views, the item clicks and
+     * the cart button.
+     */
+    public abstract class GoodsViewHolder extends BaseViewHolder {
+        protected TextView comment;
         private ImageView imageView;
         private TextView tvName;
         private TextView price;
-        private TextView comment;
         private ImageView mimg_gwc;
         private TextView type;
         /**
-         * Set on each bind and read by the cart click to pick the item, so it always names the
-         * last position bound to this holder.
+         * The goods this holder shows; the cart click uses them even if the adapter's list has
+         * changed since the last bind.
          */
-        private int position;
-        public LinearViewHolder(View view) {
+        private StoreGoodsList.DataBean goods;
+        public GoodsViewHolder(View view) {
             super(view);
             this.tvName = (TextView) view.findViewById(R.id.name_tv);
             this.price = (TextView) view.findViewById(R.id.price_tv);
@@ -99,161 +183,50 @@
             this.type = (TextView) view.findViewById(R.id.type_tv);
             this.imageView = view.findViewById(R.id.thumbnail_iv);
             this.mimg_gwc = view.findViewById(R.id.mimg_gwc);
-            // Collects the bound item's id, name, price, quantity limits, stock, spec and SKU into
-            // an event; this list version carries no middle number.
+            view.setOnClickListener(StoreGoodsListAdapter.this);
+            view.setOnLongClickListener(StoreGoodsListAdapter.this);
             mimg_gwc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoodsListBuyEvent goodsListBuyEvent = new GoodsListBuyEvent();
-                    goodsListBuyEvent.setGoods_id(data.get(position).getGoods_id());
-                    goodsListBuyEvent.setName(data.get(position).getName());
-                    goodsListBuyEvent.setPrice(data.get(position).getPrice());
-                    goodsListBuyEvent.setMaximum_quantity(data.get(position).getMaximum_quantity());
-                    goodsListBuyEvent.setMinimum_quantity(data.get(position).getMinimum_quantity());
-                    goodsListBuyEvent.setStore(data.get(position).getQuantity());
-                    goodsListBuyEvent.setStandard(data.get(position).getStandard());
+                    goodsListBuyEvent.setGoods_id(goods.getGoods_id());
+                    goodsListBuyEvent.setName(goods.getName());
+                    goodsListBuyEvent.setPrice(goods.getPrice());
+                    goodsListBuyEvent.setMaximum_quantity(goods.getMaximum_quantity());
+                    goodsListBuyEvent.setMinimum_quantity(goods.getMinimum_quantity());
+                    goodsListBuyEvent.setStore(goods.getQuantity());
+                    goodsListBuyEvent.setStandard(goods.getStandard());
                     // A positive numeric skuid wins, turned to text: skuid 57 gives "57", while
                     // skuid 0 falls back to the string from getSkuId().
-                    if(data.get(position).getSkuid()>0) {
-                        goodsListBuyEvent.setSkuId(data.get(position).getSkuid()+"");
+                    if(goods.getSkuid()>0) {
+                        goodsListBuyEvent.setSkuId(goods.getSkuid()+"");
                     }else {
-                        goodsListBuyEvent.setSkuId(data.get(position).getSkuId());
+                        goodsListBuyEvent.setSkuId(goods.getSkuId());
                     }
-                   goodsListBuyEvent.setType("2");
+                    goodsListBuyEvent.setMiddleNumber(goods.getMiddleNumber());
+                    goodsListBuyEvent.setType("2");
                     // A sticky post keeps this event as the latest of its type, so subscribers
                     // registering afterwards still receive it.
                     EventBus.getDefault().postSticky(goodsListBuyEvent);
                 }
             });
-
-        }
-    }
-    public class GridViewHolder extends BaseViewHolder {
-        private ImageView imageView;
-        private TextView tvName;
-        private TextView price;
-        private TextView comment;
-        private TextView comment_guige;
-        private ImageView mimg_gwc;
-        private TextView type;
-        private int position;
-        public GridViewHolder(View view) {
-            super(view);
-            this.tvName = (TextView) view.findViewById(R.id.name_tv);
-            this.price = (TextView) view.findViewById(R.id.price_tv);
-            this.comment = (TextView) view.findViewById(R.id.comment_tv);
-            this.type = (TextView) view.findViewById(R.id.type_tv);
-            this.imageView = view.findViewById(R.id.thumbnail_iv);
-            this.mimg_gwc = view.findViewById(R.id.mimg_gwc);
-            // Only the grid layout has a separate view for the specification.
-            this.comment_guige = view.findViewById(R.id.comment_guige);
-            mimg_gwc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsListBuyEvent goodsListBuyEvent = new GoodsListBuyEvent();
-                    goodsListBuyEvent.setGoods_id(data.get(position).getGoods_id());
-                    goodsListBuyEvent.setName(data.get(position).getName());
-                    goodsListBuyEvent.setPrice(data.get(position).getPrice());
-                    goodsListBuyEvent.setMaximum_quantity(data.get(position).getMaximum_quantity());
-                    goodsListBuyEvent.setMinimum_quantity(data.get(position).getMinimum_quantity());
-                    goodsListBuyEvent.setStore(data.get(position).getQuantity());
-                    goodsListBuyEvent.setStandard(data.get(position).getStandard());
-                    if(data.get(position).getSkuid()>0) {
-                        goodsListBuyEvent.setSkuId(data.get(position).getSkuid()+"");
-                    }else {
-                        goodsListBuyEvent.setSkuId(data.get(position).getSkuId());
-                    }
-                    // Unlike the list row, the grid event also carries the middle number.
-                    goodsListBuyEvent.setMiddleNumber(data.get(position).getMiddleNumber());
-                    goodsListBuyEvent.setType("2");
-                    EventBus.getDefault().postSticky(goodsListBuyEvent);
-                }
-            });
-
-        }
-    }
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The cast follows the current type, so holders made under one type must not be bound
-        // after setType switches it.
-        if (type == 0) {
-            LinearViewHolder viewholder = (LinearViewHolder)holder;
-            viewholder.position = position;
-            viewholder.tvName.setText(data.get(position).getName());
-            AndroidUtils.setImageForError(mContext, viewholder.imageView, AndroidUtils.TestImagePlun(data.get(position).getThumbnail()));
-            // A list row puts spec and sales into one line, for example "规格：10g  已售25盒", whereas
-            // the grid splits them across two views.
-            viewholder.comment.setText("规格："+data.get(position).getStandard()+"  已售"+data.get(position).getBuy_count()+"盒");
-            viewholder.price.setText("" + data.get(position).getPrice());
-            viewholder.type.setVisibility(View.GONE);
+        }
+
+        void bindGoods(StoreGoodsList.DataBean goods, int position) {
+            this.goods = goods;
+            tvName.setText(goods.getName());
+            AndroidUtils.setImageForError(mContext, imageView, AndroidUtils.TestImagePlun(goods.getThumbnail()));
+            price.setText("" + goods.getPrice());
+            type.setVisibility(View.GONE);
+            bindComment(goods);
             // This tag is the position that onClick and onLongClick later send on as text.
-            viewholder.itemView.setTag(position);
-        } else {
-            GridViewHolder viewholder = (GridViewHolder)holder;
-            viewholder.position = position;
-            viewholder.tvName.setText(data.get(position).getName());
-            AndroidUtils.setImageForError(mContext, viewholder.imageView, AndroidUtils.TestImagePlun(data.get(position).getThumbnail()));
-            viewholder.price.setText("" + data.get(position).getPrice());
-            viewholder.type.setVisibility(View.GONE);
-            viewholder.comment.setText("已售"+data.get(position).getBuy_count()+"盒");
-            viewholder.comment_guige.setText("规格："+data.get(position).getStandard());
-            viewholder.itemView.setTag(position);
-        }
-    }
-
-    /**
-     * Forwards the tapped item's tag as a string, such as "3" for the fourth item; taps do nothing
-     * until a listener is set.
-     */
-    @Override
-    public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, String.valueOf(view.getTag()));
-        }
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Passing parent with attachToRoot false applies the layout's params while leaving
-            // attachment to RecyclerView.
-            View view = inflater.inflate(R.layout.item_goods_list, parent, false);
-            LinearViewHolder holder = new LinearViewHolder(view);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            return holder;
-        }
-        View view = inflater.inflate(R.layout.item_goods_grid, parent, false);
-        GridViewHolder holder = new GridViewHolder(view);
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-        return holder;
-    }
-
-    @Override
-    public boolean onLongClick(View view) {
-        if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemClick(view, String.valueOf(view.getTag()));
-        }
-        // Returns true even with no listener, so a long press is always consumed and no ordinary
-        // click follows it.
-        return true;
-    }
-    public void setOnItemClickListener(GoodsListAdapter.OnRecyclerViewItemClickListener listener) {
-        this.mOnItemClickListener = listener;
-    }
-    public void setOnItemLongClickListener(GoodsListAdapter.OnRecyclerViewItemLongClickListener listener) {
-        this.mOnItemLongClickListener = listener;
-    }
-    /**
-     * Common supertype that lets onCreateViewHolder return either the list holder or the grid
-     * holder.
-     */
-    public static class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
+            itemView.setTag(position);
+        }
+
+        /**
+         * Writes spec and sales, the one part that each layout words in its own way.
+         */
+        abstract void bindComment(StoreGoodsList.DataBean goods);
     }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String msg);
